The wallet screen works out which page is which from the order and number of its child fragments. The cards lookup casts whichever child is listed first, the deposits lookup casts the second, and the add-card menu depends on how many children exist. A different creation order or an extra child makes a lookup crash or puts the menu on the wrong page.

Each page should be recognised for what it is. Asking for a cards page that does not exist yet should give null, as deposits already does. Page order, titles, opening page and tab visibility stay the same.

The wallet has two possible pages, deposits and cards, and the code never records which is which. `setupViewPager` adds deposits first in mobile-bank mode and cards afterwards, and everything later has to rediscover that arrangement. The comment there says as much: cards must be the last page because `setCurrentItem` and `onPageSelected` rely on it.

The two lookups rely on something weaker still. `getCardsFragment` takes `getFragments().get(0)` and casts it to `CardsFragment`, while `getDepositsFragment` takes index 1 and casts it to `WalletDepositsFragment`. That is the reverse of the pager order, where deposits is position 0 and cards is position 1. It can only work because the pager opens on cards and so probably creates that page first, with its neighbour following. The child list records the order in which fragments were added, which is not the same thing as page position.

With mobile-bank mode and a child list of cards then deposits, index 0 is a `CardsFragment` and index 1 is a `WalletDepositsFragment`, so both casts succeed. With deposits then cards, `getCardsFragment` tries to cast a `WalletDepositsFragment` and throws a `ClassCastException`. `getDepositsFragment` fails in the same way on the other child, because its catch covers only `IndexOutOfBoundsException`. Nothing about either page is broken in that case; the code has simply asked for the wrong one.

The lookups also disagree about absence. With an empty child list, `getDepositsFragment` catches the exception and returns null, but `getCardsFragment` lets `get(0)` throw. Its null check suggests that null was meant to be a possible answer, yet an empty list never gets that far. I want both methods to answer null when their page has not been created.

The toolbar has a related flaw. `onPageSelected` shows the add-card menu when the position equals the number of child fragments minus one. With exactly two children, position 1 shows the menu and position 0 clears it, which is right. If a third fragment ever lives in the same child manager, the comparison value becomes 2, so selecting cards at position 1 clears the menu. If only one child exists at that moment, the value is 0, and selecting deposits would show the add-card item.

The smallest repair would be to compare with the adapter count and swap the two indexes for type checks. That removes the crashes, but the rule that cards is last would still be spread over the setup, the opening page and the menu. I prefer to write the arrangement down once. A nested enum, `WalletPage`, declares deposits and cards in display order, and each constant carries its title resource, whether it needs mobile-bank mode and whether it offers the add-card menu.

Setup then turns that description into a list called `pages`, held on the fragment. `getAvailablePages` reads the mode once and keeps the constants that belong to it. In mobile-bank mode the list is deposits, cards; otherwise it holds cards alone. The list is replaced on every call to `setupViewPager` and filled before the adapter is set, so a selection callback always finds entries matching the pager it came from. A selected position comes from an adapter built from the same list, so `pages.get(position)` stays in bounds.

For the opening page I use `pages.indexOf(WalletPage.CARDS)`. In mobile-bank mode that is 1, and in the other mode it is 0, the same values that the adapter count minus one gives today. Tabs are hidden when the list has a single entry, which happens in exactly the modes that reach the present else branch. Titles come from the same two string resources. None of this should look different to a user.

For the lookups I search the child list by class through a small generic helper, `findPageFragment`. Keeping references to the fragments passed to the adapter is tempting, but I don't trust it: after the screen is recreated, a pager adapter typically reuses the fragments that the manager restored, and the newly constructed objects may never be attached. The child manager is the better source, provided I ask it by type. Given deposits then cards, the helper skips the first entry and returns the second for `CardsFragment`, and an empty list gives null.

`WalletPagerAdapter` receives the pages through `addFragment`, and I keep those calls with the concrete types `WalletDepositsFragment` and `CardsFragment`, inside a switch in `addPage`. Letting the enum create its own fragment would look neater, but the value would then be typed as plain `Fragment`, and I would have to check that the adapter accepts that. The switch avoids the question at the cost of one more place to touch if a third page ever appears.

The menu decision moves into `showToolbarMenu`, which either calls `initToolbar` with the same menu and click listener as now or calls `clearToolbarMenu`. The pager callback passes it the selected page. `onViewCreatedInit` passes `WalletPage.CARDS`, since that is where the wallet opens, and still does so ahead of `setupViewPager`. That keeps the toolbar set up at the same moment as before. If the pager later restores the deposits page, the selection callback clears the menu from the page itself, however many children are attached.

The one difference a caller can notice is `getCardsFragment` returning null where it used to throw on an empty list, plus both lookups succeeding in orders that used to fail the cast. Adding a card sends the result into the cards page and, for e-banking cards, reloads both pages, as the header comment describes, so that flow is the one that gains from a reliable lookup. The generated view binding assigns and clears `viewPager` and `tabsView` directly, so those two fields keep their names, types and visibility.

The header comment also has to change, because it describes the menu in terms of the last page. It should say that the cards page restores the menu, that deposits clears it, and that children are found by type. The setup comment about cards having to be last loses its reason once the opening page is looked up instead of computed.

A test should put the two children into the manager in both orders and check that each lookup returns the right type, then check that an empty manager gives null for both. It should also select positions 0 and 1 in mobile-bank mode with an unrelated third child attached, expecting the menu cleared for 0 and shown for 1. A last case should run the other mode and expect a single cards page, hidden tabs and an opening position of 0.

@@ -2,7 +2,8 @@
  * Hosts the wallet screen: a view pager holding a cards page and, only in mobile-bank mode, a
  * deposits page placed before it, with the tabs hidden when only the cards page exists. Once views
  * are created it sets the toolbar menu, builds the pager and then links the tabs. Selecting the
- * last page restores the add-card menu, and other pages clear it. Adding a card starts an activity
+ * cards page restores the add-card menu, and the deposits page clears it. Child fragments are
+ * looked up by type, never by their place in the child list. Adding a card starts an activity
  * with request code 1000; its result goes into the cards page and, for e-banking cards, reloads
  * both pages.
  */
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,30 @@
         return new WalletFragment();
     }
 
+    /**
+     * The pages of the wallet, declared in the order in which the pager shows them.
+     */
+    public enum WalletPage {
+        DEPOSITS(R.string.title_fragment_wallet_deposits, true, false),
+        CARDS(R.string.title_fragment_wallet_cards, false, true);
+
+        public final int titleRes;
+        /**
+         * True for a page that exists only in mobile-bank mode.
+         */
+        public final boolean mobileBankOnly;
+        /**
+         * True for a page that shows the add-card item in the toolbar.
+         */
+        public final boolean hasAddCardMenu;
+
+        WalletPage(int titleRes, boolean mobileBankOnly, boolean hasAddCardMenu) {
+            this.titleRes = titleRes;
+            this.mobileBankOnly = mobileBankOnly;
+            this.hasAddCardMenu = hasAddCardMenu;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void showServerError(String serverError);
     }
@@ -54,6 +82,11 @@
     public TabLayout tabsView;
 
     /**
+     * Pages of the current pager by position; filled in setupViewPager before the adapter is set.
+     */
+    public List<WalletPage> pages = new ArrayList<>();
+
+    /**
      * Host activity, set in onAttach and cleared in onDetachInit; showServerError needs it to be
      * non-null.
      */
@@ -71,40 +104,36 @@
     };
 
     public final CardsFragment getCardsFragment() {
-        // Takes whatever the child fragment manager lists first and casts it to CardsFragment.
-        CardsFragment fragment = (CardsFragment) getChildFragmentManager().getFragments().get(0);
-        if (fragment != null)
-            return fragment;
+        return findPageFragment(CardsFragment.class);
+    }
+
+    public final WalletDepositsFragment getDepositsFragment() {
+        return findPageFragment(WalletDepositsFragment.class);
+    }
+
+    /**
+     * Finds the child fragment of the given type, wherever the child fragment manager lists it;
+     * returns null when there is no such child.
+     */
+    public final <T extends Fragment> T findPageFragment(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
         return null;
     }
 
-    public final WalletDepositsFragment getDepositsFragment() {
-        // Reads the second child fragment; when only one exists, the caught exception makes the
-        // method return null.
-        try {
-            WalletDepositsFragment fragment = (WalletDepositsFragment) getChildFragmentManager().getFragments().get(1);
-            if (fragment != null)
-                return fragment;
-        } catch (IndexOutOfBoundsException e) {
-            // This fragment may not exist.
-        }
-        return null;
-    }
-
     public final void setupViewPager() {
+        pages = getAvailablePages();
         WalletPagerAdapter adapter = new WalletPagerAdapter(getChildFragmentManager());
-        // Deposits is added first so that cards is always the last page, which setCurrentItem and
-        // onPageSelected rely on.
-        if (appStatusManager.getAppMode() == AppConfig.AppMode.MOBILE_BANK) {
-            adapter.addFragment(new WalletDepositsFragment(), getString(R.string.title_fragment_wallet_deposits));
-
-        } else {
+        for (WalletPage page : pages)
+            addPage(adapter, page);
+        // A single page needs no tabs.
+        if (pages.size() == 1)
             tabsView.setVisibility(View.GONE);
-        }
-        adapter.addFragment(new CardsFragment(), getString(R.string.title_fragment_wallet_cards));
         viewPager.setAdapter(adapter);
-        // Opens on the last page: two pages give a count of 2, so item 1; one page gives item 0.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the cards page, which exists in every mode.
+        viewPager.setCurrentItem(pages.indexOf(WalletPage.CARDS));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,12 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares with the number of child fragments, not the adapter count; with two,
-                // position 1 shows the menu and position 0 clears it.
-                if (position == getChildFragmentManager().getFragments().size() - 1)
-                    initToolbar(null, R.menu.fragment_wallet_menu, onMenuItemClickListener);
-                else
-                    clearToolbarMenu();
+                showToolbarMenu(pages.get(position));
             }
 
             @Override
@@ -127,6 +151,35 @@
 
             }
         });
+    }
+
+    public final List<WalletPage> getAvailablePages() {
+        boolean mobileBank = appStatusManager.getAppMode() == AppConfig.AppMode.MOBILE_BANK;
+        List<WalletPage> availablePages = new ArrayList<>();
+        for (WalletPage page : WalletPage.values()) {
+            if (mobileBank || !page.mobileBankOnly)
+                availablePages.add(page);
+        }
+        return availablePages;
+    }
+
+    public final void addPage(WalletPagerAdapter adapter, WalletPage page) {
+        String title = getString(page.titleRes);
+        switch (page) {
+            case DEPOSITS:
+                adapter.addFragment(new WalletDepositsFragment(), title);
+                break;
+            case CARDS:
+                adapter.addFragment(new CardsFragment(), title);
+                break;
+        }
+    }
+
+    public final void showToolbarMenu(WalletPage page) {
+        if (page.hasAddCardMenu)
+            initToolbar(null, R.menu.fragment_wallet_menu, onMenuItemClickListener);
+        else
+            clearToolbarMenu();
     }
 
     public final void openAddCard() {
@@ -202,7 +255,8 @@
     @Override
     public void onViewCreatedInit(Bundle savedInstance) {
         getMFireBaseAnalytics().setCurrentScreen(getActivity(),getString(R.string.title_activity_main_wallet),null);
-        initToolbar(null, R.menu.fragment_wallet_menu, onMenuItemClickListener);
+        // The wallet opens on the cards page; later selections update the menu themselves.
+        showToolbarMenu(WalletPage.CARDS);
         // The pager must have its adapter before setupWithViewPager, which builds the tabs from
         // the adapter's page titles.
         setupViewPager();
